Simplify how this fragment starts and repositions playback from a split or an abstract item. The code that starts the on-screen audio as a one-item play list, including its author fields, is written out twice. The split handler also repeats the same start point parsing and seek in both its playing and paused branches. A later change to either rule could easily reach one copy and miss the other. Each rule should be stated once. Playback must stay exactly as it is: same seeks, same order of calls, same author data, same play position.

Two click handlers deal with the audio on screen. onClickSplitPlay reacts to a tap on a split, and onClickAbstractClickItemPlay reacts to a tap on an abstract item. When a different audio is loaded in the player, both do the same thing. They create an ArrayList of PlayListItem, convert viewModel?.audioDetail, set author_id and author_name from author_info, and call play with a VoiceAgent whose playPosition is 0. Apart from indentation, the two blocks are identical.

onClickSplitPlay has a second repetition. Once VoiceAgent.isSame is true, it branches on VoiceAgent.isPlay, and both branches parse reviewSplitItemBean?.startPoint with NumberUtil.stod and seek to the truncated value. The only real difference is that the paused branch then calls resume. A reader has to compare the two branches to find that out, and a change to how the start point is read would have to be made twice.

I move the shared start into a private function, playCurrentAudio, and call it from both handlers. It takes no parameters, because everything it needs comes from viewModel?.audioDetail. It deliberately does no seeking, since the handlers differ there: the abstract handler posts a delayed seek after starting, while the split handler stores startTime on audioDetail beforehand and issues no seek of its own for a different audio. The conversion probably picks that startTime up, though that is still to be checked in ConvertHelper. What matters here is that playCurrentAudio runs after the assignment and converts the same object, so the converter receives the same input as today.

For the repeated seek I keep one parse and one seek, followed by a conditional resume. The simplest form would seek first and then ask VoiceAgent.isPlay whether a resume is needed, but that changes the order of the calls. Today the play state is read before the seek, and a player may report a different state while it is repositioning. I therefore read the state into isPlaying first, then seek, then resume only if it was false. A short comment records the reason, because otherwise the local looks like something to inline.

Take a split whose startPoint is "12.9" on the audio that is already loaded. If it is playing, the present code parses 12.9, truncates it and calls seek(12), and nothing more. If it is paused, it calls seek(12) and then resume(). With the new code, isPlaying is true in the first case, so only seek(12) runs. In the second case isPlaying is false, so seek(12) is followed by resume(). Both sequences match the present ones.

Now take an on-screen audio whose author_info has user_id "7" and nick "studio", while another audio is in the player. Today either handler passes play a list of one item with author_id "7", author_name "studio" and playPosition 0. Through playCurrentAudio both pass exactly that. If author_info is null, the safe calls still give null for both fields. If viewModel is null, the converter still receives null, as it does now. I keep that behaviour rather than adding a guard, because this work is not meant to alter results.

The function reads viewModel?.audioDetail once into a local, where the present blocks read it three times. These are click handlers, so they probably all run on the main thread and nothing swaps the object between the reads. The existing comment above the branches in onClickSplitPlay, which describes the playing, paused and other-audio cases, remains correct. The host builds this fragment through newInstance and feeds it through audioReviewDetailLoadData and the update functions. None of those signatures is involved, so the host needs no change.

A test should pin down the order of calls as well as their presence. For the same audio, it should expect a single seek(12) for "12.9" while playing, and seek(12) then resume() while paused, with the play state queried before the seek. For a different audio, it should check that both handlers hand play one item with the author fields from author_info at position 0. The split handler should issue no seek of its own in that case, and the abstract handler should still post its delayed seek after play.

@@ -508,6 +508,23 @@
         }
     }
 
+    /**
+     * Starts the audio on screen as a new one-item play list, with the author fields taken from
+     * its author_info. Any seek to a start point is left to the caller.
+     */
+    private fun playCurrentAudio() {
+        val currentAudio = viewModel?.audioDetail
+        val singleList = ArrayList<PlayListItem>()
+        singleList.add(ConvertHelper.convertToItem(currentAudio).apply {
+            author_id = currentAudio?.author_info?.user_id
+            author_name = currentAudio?.author_info?.nick
+        })
+        MediaManager.sharedInstance().play(VoiceAgent().apply {
+            playList = singleList
+            playPosition = 0
+        })
+    }
+
     override fun onClickSplitPlay(reviewSplitItemBean: ReviewSplitBean.ReviewSplitItemBean?) {
         // The split's start point is stored on audioDetail before any playback choice is made.
         viewModel?.audioDetail?.startTime = NumberUtil.stod(reviewSplitItemBean?.startPoint)
@@ -516,30 +533,16 @@
         // seek and then a resume. Any other audio starts a new one-item list. The start point is
         // parsed as a double and truncated, so "12.9" seeks to 12.
         if (VoiceAgent.isSame(viewModel?.phId)) {
-            if (VoiceAgent.isPlay(viewModel?.phId)) {
-                NumberUtil.stod(
-                    reviewSplitItemBean?.startPoint
-                )?.let {
-                    MediaManager.sharedInstance().seek(it.toLong())
-                }
-            } else {
-                NumberUtil.stod(
-                    reviewSplitItemBean?.startPoint
-                )?.let {
-                    MediaManager.sharedInstance().seek(it.toLong())
-                }
+            // Read before the seek, so that the seek cannot affect the answer.
+            val isPlaying = VoiceAgent.isPlay(viewModel?.phId)
+            NumberUtil.stod(reviewSplitItemBean?.startPoint)?.let {
+                MediaManager.sharedInstance().seek(it.toLong())
+            }
+            if (!isPlaying) {
                 MediaManager.sharedInstance().resume()
             }
         } else {
-            var playList = ArrayList<PlayListItem>()
-            playList.add(ConvertHelper.convertToItem(viewModel?.audioDetail).apply {
-                author_id = viewModel?.audioDetail?.author_info?.user_id
-                author_name = viewModel?.audioDetail?.author_info?.nick
-            })
-            MediaManager.sharedInstance().play(VoiceAgent().apply {
-                this.playList = playList
-                playPosition = 0
-            })
+            playCurrentAudio()
         }
     }
 
@@ -607,15 +610,7 @@
                     // context.
                     MediaManager.sharedInstance().play(it.mediaAgent)
                 } else {
-                    var playList = ArrayList<PlayListItem>()
-                    playList.add(ConvertHelper.convertToItem(viewModel?.audioDetail).apply {
-                        author_id = viewModel?.audioDetail?.author_info?.user_id
-                        author_name = viewModel?.audioDetail?.author_info?.nick
-                    })
-                    MediaManager.sharedInstance().play(VoiceAgent().apply {
-                        this.playList = playList
-                        playPosition = 0
-                    })
+                    playCurrentAudio()
                 }
                 // seek once playback has had time to start
                 mView.postDelayed({
